The tests that change favourites and bookings don't establish the state they start from, and they undo their changes only if every check passes. The favourite count is taken from settings before anything is loaded from the server, so existing favourites can break the comparison. A failed check leaves lot 2 a favourite or lot 5 booked. Booking deletion is judged by its answer code alone, and the restart test never establishes that no restart came earlier. Make these tests start from a known state, always undo their changes, and confirm the result. Keep every existing check.

The favourites test reads `Core.settings.developerFavoriteLotsCount` into `before` right after the test starts, adds lot 2, and expects `before + 1`. The comment says this keeps the check relative, so that the test does not depend on what the backend already holds. That claim only holds if the number in settings already reflects the backend, and nothing in the test has loaded the favourites by then.

The list load is what probably brings the two together, because the later-page test expects the stored count to equal the size of the favourites list after paging. Suppose the backend holds three favourites for this buyer and settings still say 0. Today `before` is 0. After the add and the removal, the list is loaded once more, the count becomes 3, and the final `assertEquals(before, ...)` compares 0 with 3. The test fails although the data source does nothing wrong.

If I load the first page before reading the count, the same input gives a list of size 3 and `before` equal to 3. The add then has to give 4, and the removal has to lead back to 3. I also assert that the list size and the count agree at that point, so a stale count fails at the baseline instead of in a confusing place further down.

Lot 2 itself needs a precondition. If it is already a favourite, the add may not raise the count, and the removal would take away something the test never added. Both favourites tests therefore check that lot 2 is absent from the first page before they add it.

The second weakness is the undo. In all three tests that change data, the removal or deletion is an ordinary statement after the checks. If `getBookingDetails(bookId)` returns null, for example, the comparison with 5 throws and `deleteBooking` is never called, so lot 5 stays booked. A later request for lot 5 against that same state would get code 3, the refusal this test itself expects for a taken lot, where the test needs 1.

How much that hurts depends on how long the backend state lives. Each test builds its own fixture, and that fixture starts the backend replacement, so a leftover may well vanish with it. The tests still undo their changes explicitly and speak of what the backend already holds, so they clearly don't want to rely on that. An undo that is skipped exactly when something goes wrong doesn't do the job it is there for.

A plain `finally` with an asserted removal would be the obvious tool, but it has a flaw: if the removal also fails, its exception replaces the one from the failed check, and the real cause is lost. I want the first failure to stay the reported one. So I write a small private helper, `undoAfter`, which runs the checks, runs the undo on both paths, and on the failing path attaches any undo failure through `addSuppressed` before rethrowing the original.

An `@After` method is the other candidate. It would need fields recording which lot or booking is still outstanding, and the undo would sit far from the change it reverses. With the helper, the undo is passed right next to the add or the booking, and `bookId` is simply captured by the lambda. The undo also runs exactly once, so its answer code is still asserted as 1 in each test, and no second removal is sent after a successful one.

With the null booking details from above, the new flow goes like this: the comparison with 5 throws inside the checks, `undoAfter` calls `deleteBooking(bookId)`, and the same assertion error reaches JUnit. When all checks pass, the deletion runs after them, as it does today, and an answer other than 1 fails the test directly.

The booking test has a further gap. It ends at `assertEquals(1, bookings.deleteBooking(bookId).errorCode)`, so a deletion that answers 1 and deletes nothing would pass. I record the ids on the first page before booking and compare them with the ids after the deletion. The comparison keeps the nullable result on both sides, so it doesn't matter whether an empty list arrives as null or as an empty list, as long as it is the same both times. This assumes that a deleted booking leaves the list instead of staying there with another status, which still has to be checked against the backend replacement.

The same baseline lets the test say something about the refused second request. Code 3 alone doesn't prove that no booking was made. While the lot is booked, the list must be exactly one longer than before. If the refusal wrongly stored a booking, the list would be two longer and the check would fail. In that case the undo removes only the first booking, since the id of the other one isn't known; I accept that, because the failure already points at the defect.

In the later-page test I also compare the count with `total` right after the first page, before the empty page is requested. Today the count is compared only at the end, so a count that was wrong from the start looks the same as one that the empty page overwrote. With lot 2 added, `total` is at least 1, so an empty page that resets the count to 0 is still caught.

The test without a session has the same kind of missing baseline. It expects `fixture.restarts` to equal `listOf(true)` at the end, and it swallows any exception from the booking list call. A restart recorded before the request would satisfy that check even if the request itself triggered none. Asserting an empty list before the call ties the single `true` to the request.

All list comparisons work on the first page of 20, as the present checks do. A buyer with 20 or more favourites or bookings would break them, but the later-page test already assumes that the first page holds every favourite, so I don't add paging here. The checks that exist now all stay, with the same expected values, and the class comment gains a short note on the rule, so that the next test that changes data follows it.

@@ -30,6 +30,9 @@
  * Every data source here is built through its module's provide methods over the fixture's
  * Retrofit, so its calls pass through the fixture's OkHttp client with the auth-token and
  * HTTP-error interceptors.
+ *
+ * A test that adds a favourite or a booking first looks at what the backend already holds, and
+ * takes its change back through [undoAfter], whether its checks pass or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeveloperDataSourcesTest {
@@ -40,6 +43,24 @@
     private val flats = DeveloperFlatDataModule().let { it.provideDeveloperFlatDataSource(it.provideDeveloperFlatApi(fixture.retrofit)) }
     private val favourites = DeveloperFavoriteDataModule().let { it.provideDeveloperFavoriteDataSource(it.provideDeveloperFavoriteApi(fixture.retrofit)) }
     private val bookings = DeveloperBookingDataModule().let { it.provideDataDeveloperFavoriteRepository(it.provideDataDeveloperBookingApi(fixture.retrofit)) }
+
+    /**
+     * Runs [checks] and then [undo], which runs as well when a check fails. If both fail, the
+     * failed check stays the reported error and carries the failure of [undo] as suppressed.
+     */
+    private suspend fun undoAfter(undo: suspend () -> Unit, checks: suspend () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            try {
+                undo()
+            } catch (undoFailure: Throwable) {
+                failure.addSuppressed(undoFailure)
+            }
+            throw failure
+        }
+        undo()
+    }
 
     @Test
     fun projectsOfACityWithTheirDetailsAndLots() = runBlocking {
@@ -66,17 +87,25 @@
     @Test
     fun favouritesAreAddedAndRemovedAndCounted() = runBlocking {
         fixture.signIn()
-        // The favourite count lives in Core.settings, which is the fixture's Settings. Reading it
-        // first keeps the check relative, so the test does not depend on what the backend already
-        // holds.
+        // The favourite count lives in Core.settings, which is the fixture's Settings. The list is
+        // loaded before the count is read, so that the count covers what the backend already holds
+        // and the checks below are relative to it.
+        val atFirst = favourites.getFavoriteFlatList(0, 20)
+        // A lot that is a favourite already would not raise the count, nor be ours to remove.
+        assertTrue(atFirst.none { it.dpo_flat_id == 2 })
         val before = Core.settings.developerFavoriteLotsCount
+        assertEquals(atFirst.size, before)
+
         assertEquals(1, favourites.addLotToFavorites(2).errorCode)
-        assertEquals(before + 1, Core.settings.developerFavoriteLotsCount)
-        // Adding lot 2 also puts it on the first favourites page, and removing it takes it off
-        // again.
-        assertTrue(favourites.getFavoriteFlatList(0, 20).any { it.dpo_flat_id == 2 })
-
-        assertEquals(1, favourites.removeLotFromFavorite(2).errorCode)
+        undoAfter(undo = { assertEquals(1, favourites.removeLotFromFavorite(2).errorCode) }) {
+            assertEquals(before + 1, Core.settings.developerFavoriteLotsCount)
+            // Adding lot 2 also puts it on the first favourites page, and removing it takes it off
+            // again.
+            assertTrue(favourites.getFavoriteFlatList(0, 20).any { it.dpo_flat_id == 2 })
+            // Loading the list agrees with the count that the add has left.
+            assertEquals(before + 1, Core.settings.developerFavoriteLotsCount)
+        }
+
         assertTrue(favourites.getFavoriteFlatList(0, 20).none { it.dpo_flat_id == 2 })
         assertEquals(before, Core.settings.developerFavoriteLotsCount)
     }
@@ -84,18 +113,25 @@
     @Test
     fun aLaterPageOfFavouritesKeepsTheirCount() = runBlocking {
         fixture.signIn()
+        // Lot 2 must not be a favourite yet, or the undo would remove one the test did not add.
+        assertTrue(favourites.getFavoriteFlatList(0, 20).none { it.dpo_flat_id == 2 })
         assertEquals(1, favourites.addLotToFavorites(2).errorCode)
-        val total = favourites.getFavoriteFlatList(0, 20).size
-        // The page after the last one is empty; the count stays the number of favourite lots.
-        assertTrue(favourites.getFavoriteFlatList(total, 20).isEmpty())
-        assertEquals(total, Core.settings.developerFavoriteLotsCount)
         // Removing the lot undoes the add made at the start of the test.
-        assertEquals(1, favourites.removeLotFromFavorite(2).errorCode)
+        undoAfter(undo = { assertEquals(1, favourites.removeLotFromFavorite(2).errorCode) }) {
+            val total = favourites.getFavoriteFlatList(0, 20).size
+            // The count is right after the first page, so a wrong one below is the later page's.
+            assertEquals(total, Core.settings.developerFavoriteLotsCount)
+            // The page after the last one is empty; the count stays the number of favourite lots.
+            assertTrue(favourites.getFavoriteFlatList(total, 20).isEmpty())
+            assertEquals(total, Core.settings.developerFavoriteLotsCount)
+        }
     }
 
     @Test
     fun aLotIsBookedOnceThenTheBookingIsDeleted() = runBlocking {
         fixture.signIn()
+        // The bookings there are before this one; the deletion has to lead back to them.
+        val idsBefore = bookings.getBookingList(0, 20, null)?.map { it.book_id }
         // The lot is booked through the flats source and then again through the bookings source;
         // both send the same DataBookingRequest.
         val booked = flats.sendBookingRequest(DataBookingRequest(5, "", "Иван", DataLayerFixture.PHONE))
@@ -103,14 +139,21 @@
         // book_id is nullable in the answer; the !! fails the test if a booking comes back without
         // an id.
         val bookId = booked.book_id!!
-        // The lot is taken now, so a second request is refused with the server's code.
-        assertEquals(3, bookings.sendBookingRequest(DataBookingRequest(5, "", "Иван", DataLayerFixture.PHONE))?.errorCode)
-
-        // The bookings source returns nullable results, hence the safe calls and the !! on the
-        // list.
-        assertEquals(5, bookings.getBookingDetails(bookId)?.dpo_flat_id)
-        assertTrue(bookings.getBookingList(0, 20, null)!!.any { it.book_id == bookId })
-        assertEquals(1, bookings.deleteBooking(bookId).errorCode)
+        undoAfter(undo = { assertEquals(1, bookings.deleteBooking(bookId).errorCode) }) {
+            // The lot is taken now, so a second request is refused with the server's code.
+            assertEquals(3, bookings.sendBookingRequest(DataBookingRequest(5, "", "Иван", DataLayerFixture.PHONE))?.errorCode)
+
+            // The bookings source returns nullable results, hence the safe calls and the !! on the
+            // list.
+            assertEquals(5, bookings.getBookingDetails(bookId)?.dpo_flat_id)
+            val list = bookings.getBookingList(0, 20, null)!!
+            assertTrue(list.any { it.book_id == bookId })
+            // The refused request has left no booking of its own.
+            assertEquals(idsBefore.orEmpty().size + 1, list.size)
+        }
+
+        // The deletion has really taken the booking off the list, not just answered so.
+        assertEquals(idsBefore, bookings.getBookingList(0, 20, null)?.map { it.book_id })
     }
 
     @Test
@@ -147,6 +190,8 @@
         // HttpErrorInterceptor then calls restartApp with clearSettings true, which the fixture
         // records.
         fixture.settings.authToken = null
+        // No restart is recorded yet, so the one expected below comes from this request.
+        assertEquals(emptyList<Boolean>(), fixture.restarts)
         try {
             bookings.getBookingList(0, 20, null)
         } catch (ignored: Exception) {
